When a lab report fails to load, the view only receives the error. To try again it has to hold on to all seven request values and pass them in once more, and it has to work out for itself whether another attempt makes sense. A dropped connection or a struggling server deserves a second go, while a missing report does not. Let the screen ask the presenter whether the failed report is worth requesting again, and have it repeated with the same values. Existing requests, results and errors must behave as they do now.

Today `requestReport` takes seven strings, hands them to `getReport` and keeps nothing but the `Disposable`. Once the call fails, the presenter has forgotten what was asked for. The view gets `hideLoading` and `showError` with the throwable, and any second attempt has to begin with the caller supplying all seven values again.

There is also a half-finished thought in `onReportError`. It checks for `HttpException` and reads `response().code()`, but the value is thrown away, so the branch has no effect. The status code is exactly what separates a failure that may pass from one that will not, so this is the natural place to decide whether a repeat is worthwhile. Putting the answer in the presenter also spares the view from knowing about HTTP codes.

I want to remember the whole request as a `Runnable` that calls `requestReport` with the same arguments. The alternative is seven more fields, or a small value class with seven members, and both are a lot of ceremony for something that is only ever replayed whole. The parameters are never reassigned, so a lambda can capture them directly. Replaying through `requestReport` also means a repeat shows loading and checks the network just like the first attempt.

The runnable goes along to `onReportLoaded` and `onReportError`, and is stored in a `failedRequest` field only when the failure is transient. Storing every request up front with a separate boolean would be possible, but the two could drift apart if two requests overlap: nothing in `requestReport` cancels an earlier subscription. Passing the request with its own callbacks ensures that what gets repeated is the request that actually failed. One nullable field then answers both questions, whether a retry is possible and what it should run.

For the rule itself, an `IOException` counts as transient, which covers timeouts and lost connections, and the offline branch qualifies directly since it reports one. For HTTP failures I accept 408 and anything from 500 up. Other codes are refused, because the same values would most likely get the same answer. That matters for 401 in particular: the remembered request carries the old `authorization`, so repeating it is pointless, and the caller should go through `requestReport` with a fresh one. Any other throwable is refused as well, since it more likely points to a fault in handling the response.

Take a response with code 503. Under the present lines it is wrapped in `HttpException`, loading is hidden, 503 is read and dropped, and `showError` runs with nothing else left behind. Under the new lines the view sees the same two calls, but `failedRequest` holds the request, so `canRetryReport` returns true and `retryReport` sends the same seven values. With code 404 the view again gets the same calls, `canRetryReport` returns false and `retryReport` does nothing.

Order matters in the error paths. The field has to be set before `showError`, because that callback is where a view would naturally decide whether to offer a retry button. It is cleared when a new request starts, so nothing can be repeated on the strength of an older failure, and cleared again when a report arrives. `dispose` drops it too, which also releases the captured values; the comment there says that dispose does nothing before the first subscription, and that stops being true after an offline failure, so it needs rewording. One trap remains: a view that calls `retryReport` straight from `showError` while offline would loop, so the method comment should say it is meant for a user action.

Compatibility is simple. `LabReportActivity` holds the presenter as `LabReportPresenter<LabReportMvpView>` and builds it with the `dataManager` alone, so new public methods on the class are reachable from there without touching the interface, and the constructor stays as it is. The `requestReport` signature is unchanged, as is the "No network connection" text. The activity still has to be given a button or similar that uses the new methods; until then nothing looks different to the user.

A test should pin down the offline case first, because it needs no service: with `isNetworkAvailable` false, `canRetryReport` is already true inside `showError`, and while the network is still down `retryReport` shows loading again. After that come 408, 500 and 503 as repeatable against 401 and 404 as not, a plain runtime exception as not, and the answer being false before any request, after a successful report and after `dispose`. The service comes from a static `getInstance`, so the HTTP cases probably need a local mock server or some way to substitute that instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * no network, hides loading and reports an IOException. A successful response is shown as
  * String.valueOf of its body, while a non-successful one is wrapped in HttpException and takes the
  * same error path as thrown errors. The subscription is kept so dispose can cancel it.
+ * A request that fails for a passing reason is remembered, so that retryReport can repeat it with
+ * the same values.
  */
 package com.renvavio.moh.ui.labReport;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,6 +29,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the request that failed last; null when there is nothing worth retrying.
+     */
+    private Runnable failedRequest;
+
     public LabReportPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -33,42 +41,70 @@
 
     @Override
     public void requestReport(String csName, String csCode,String authorization, String autoPrintType, String resultReceivedPath, String orderNo, String userId) {
+        Runnable request = () -> requestReport(csName, csCode, authorization, autoPrintType, resultReceivedPath, orderNo, userId);
+        failedRequest = null;
         // If the network is unavailable, loading is hidden and an error is shown.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             disposable = MohLongTimeoutService.getInstance().getReport(csName, csCode, authorization, autoPrintType, resultReceivedPath,orderNo,userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onReportLoaded(response),
-                            throwable -> onReportError(throwable)
+                    .subscribe(response -> onReportLoaded(response, request),
+                            throwable -> onReportError(throwable, request)
                     );
         } else {
             getMvpView().hideLoading();
+            failedRequest = request;
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
-    private void onReportLoaded(Response response) throws Exception {
+    /**
+     * Tells whether the last failure may pass, so that retryReport would send the request again.
+     * Already up to date when the view receives showError.
+     */
+    public boolean canRetryReport() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with the same values, or does nothing if canRetryReport is false.
+     * Meant for a user action: calling it straight from showError would loop while offline.
+     */
+    public void retryReport() {
+        if (canRetryReport()) {
+            failedRequest.run();
+        }
+    }
+
+    private void onReportLoaded(Response response, Runnable request) throws Exception {
         // Non-2xx codes, for example 404, become an HttpException so the view gets one error path
         // for both cases.
         if (!response.isSuccessful()) {
-            onReportError(new HttpException(response));
+            onReportError(new HttpException(response), request);
             return;
         }
+        failedRequest = null;
         getMvpView().hideLoading();
         // String.valueOf turns a null body into the text null instead of throwing.
         getMvpView().showReport(String.valueOf(response.body()));
     }
 
-    private void onReportError(Throwable throwable) throws Exception {
+    private void onReportError(Throwable throwable, Runnable request) throws Exception {
         getMvpView().hideLoading();
+        // Set before showError so the view can ask canRetryReport from there.
+        failedRequest = isTransient(throwable) ? request : null;
+        getMvpView().showError(throwable);
+    }
 
+    private static boolean isTransient(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
+            // Other codes, for example 401 or 404, would most likely come back for the same values.
+            int code = ((HttpException) throwable).response().code();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
-
-
-        getMvpView().showError(throwable);
+        return throwable instanceof IOException;
     }
 
     @Override
@@ -79,7 +115,8 @@
 
     @Override
     public void dispose() {
-        // Null until requestReport first subscribes, so dispose does nothing before then.
+        failedRequest = null;
+        // Null until requestReport first subscribes, so there is nothing to cancel before then.
         if (disposable != null) {
             disposable.dispose();
         }
